The first-search race check only covers the notice list. The drafts screen has its own search with its own history. Its first search of a session can hit the same race: the history load and the first keyword both open a store that nothing has opened yet. Nothing guards the drafts side today. The race check also only looks at the listed results. It does not check whether the keyword's own save to the store went through, and that save is exactly what fails in the race. I want both screens covered, and I want both checks to confirm the keyword was kept.

Today `theFirstSearchOfASessionOpensTheStoreOnce` sets things up inline. It clears the static `boxStore` field of `DatabaseManager` through reflection. It installs an `OpenersMeet` as the application context through `AppUtils.init`. It then opens the notice list's search with `CampusSearchTesting.open(CampusScreens.start(UrgentNoticeListActivity.class), R.id.notice_id_search)` and waits on `firstInside` for up to 5 seconds. Finally it searches "storm" and checks that one result containing "Storm warning" comes back. Everything from the screen's opening on is tied to the notice list by its class, its search id, its keyword and its expected title.

The drafts screen shares this shape. The first test already drives it through `CampusSearchTesting.searchFrom(UrgentNoticeDraftsActivity.class, R.id.drafts_id_search, "a")`. According to the comment on the first test, every search screen reads its history from the store as it opens and saves the keyword there before searching. So the drafts search probably has the same two openers on a fresh session. The existing race check does not reach that path. If the drafts screen opened the store in a different way, nothing would catch a double open there.

The other weakness is in what the race test asserts. Its comment says the failure shows up as the keyword's own open failing with "Another BoxStore is still open". The only thing the test checks after searching is that a result holding "Storm warning" is listed. Whether the listing still shows up when the keyword save fails depends on code outside this test. That probably does not hold for every screen, but it is not something the test should lean on. A more direct check is that the keyword really landed in the screen's history. `CampusSearchTesting.lastKeyword(screen, searchId)` already exists and is used for the drafts in the first test. That keyword can only be read back if the store open on the main thread went through.

I could copy the whole race test into a second method and swap the class, id, keyword and titles. That would duplicate about twenty lines of delicate setup: the reflective reset, the `OpenersMeet` install and the restore in `finally`. Any later fix to the handshake would then have to be made twice. Instead I will move the body into one private static helper. It takes the screen class, its search id, the keyword, the expected result count and the expected titles. Each screen then gets its own small `@Test` method, so a failure still names the screen in the test name.

The architecture assumption moves into the helper with the rest of the setup. Both test methods then skip on a machine without an x86-64 JVM, exactly as the list test does today. The first test keeps its own inline assumption. I do not want to touch it beyond what this purpose needs.

The helper's expected titles are varargs, and the check becomes `found.containsAll(Arrays.asList(expected))`, which needs an import of `java.util.Arrays`. The message is `found.toString()`, as in the first test, so a failure shows what was listed. For the notice list this check is the same as before: with "storm" and count 1, `results` is asked for one item and the list must hold "Storm warning". For the drafts, "a" with count 2 must list both "Bus delay draft" and "Heat alert draft". That matches what the first test already expects of that search, whose comment says every seeded title holds an "a" but only the two drafts are listed.

Then comes the new assertion, `assertEquals(keyword, CampusSearchTesting.lastKeyword(screen, searchId))`. For the list this expects "storm" in the list search's history. For the drafts it expects "a" in the draft search's history, the same value the first test checks for the drafts. I put it inside the `try`, before `AppUtils.init(app)` restores the real application. If `lastKeyword` asks for the files folder again, `OpenersMeet.getFilesDir` counts that as a third ask and takes the `else` branch. That branch only waits while `store.get(null)` is still null. By then the store has been opened, so it returns straight away with `super.getFilesDir()`. That call does not stall, and it does not change the handshake between the first two openers.

One edge case is order. Both race tests null `boxStore` before opening the screen, so each starts from a session where nothing has opened the store. Neither depends on which ran first. The `OpenersMeet` is built fresh per call, so its `asked` counter and `firstInside` latch start at zero for each screen. The handshake itself is unchanged. The first asker counts down the latch and waits, for at most 5 seconds, until the main thread either asks too or waits on the first asker's lock. The second asker waits until the store field is set.

The helper's parameter is `Class<? extends Activity>`, which is passed to `CampusScreens.start` and `CampusSearchTesting.lastKeyword`. Both are called today with concrete activity classes, so a wildcard-typed class should probably be accepted through capture. That still has to be checked against their signatures when compiling. `UrgentNoticeDraftsActivity` and `R.id.drafts_id_search` are already imported and used in this file, so the new drafts case needs no further imports.

Two comments need care. The race test's javadoc speaks of "the screen's history load" and the first keyword. That reads correctly for either screen, so it can stay above the list test. The drafts test gets a short javadoc saying the same race is covered on its screen. The `OpenersMeet` javadoc says its files folder is handed out "as the test above says". With two tests and a helper, that becomes a reference to the first-search test above, which still carries the full explanation.

No existing check gets weaker. The list race test still opens the list, still waits up to 5 seconds for the history load to ask for the files folder, still searches "storm" and still requires "Storm warning" among one result. It also now requires "storm" to be kept. The first test is untouched. What the new pair pins down is that each search screen survives a first search on a fresh session: the history load opens the store, the keyword search reuses it, the expected matches are listed, and the keyword is stored in that screen's own history.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -76,6 +77,27 @@
      */
     @Test
     public void theFirstSearchOfASessionOpensTheStoreOnce() throws Exception {
+        searchFirstInSession(UrgentNoticeListActivity.class, R.id.notice_id_search, "storm", 1, "Storm warning");
+    }
+
+    /**
+     * The same race on the drafts screen: its history load and its first keyword open the store
+     * together, and the drafts holding the keyword are listed once the store is opened once.
+     */
+    @Test
+    public void theFirstDraftSearchOfASessionOpensTheStoreOnce() throws Exception {
+        searchFirstInSession(UrgentNoticeDraftsActivity.class, R.id.drafts_id_search, "a", 2,
+                "Bus delay draft", "Heat alert draft");
+    }
+
+    /**
+     * Opens {@code screen} as the first screen of a session, with no store open yet and the files
+     * folder handed out by {@link OpenersMeet}, and searches {@code keyword} there. Checks that the
+     * {@code count} results listed hold every one of {@code expected} and that the keyword is kept
+     * in the screen's own history, which it is only if the keyword's own store open went through.
+     */
+    private static void searchFirstInSession(Class<? extends Activity> screen, int searchId, String keyword,
+                                             int count, String... expected) throws Exception {
         Assume.assumeTrue("ObjectBox's JVM library is x86-64 only",
                 System.getProperty("os.arch").matches("amd64|x86_64"));
         Field store = DatabaseManager.class.getDeclaredField("boxStore");
@@ -85,16 +107,19 @@
         OpenersMeet openers = new OpenersMeet(app, Thread.currentThread(), store);
         AppUtils.init(openers);
         try {
-            Activity search = CampusSearchTesting.open(CampusScreens.start(UrgentNoticeListActivity.class), R.id.notice_id_search);
+            Activity search = CampusSearchTesting.open(CampusScreens.start(screen), searchId);
             assertTrue("the history load did not open the store", openers.firstInside.await(5, TimeUnit.SECONDS));
-            CampusSearchTesting.search(search, "storm");
-            assertTrue(CampusSearchTesting.results(search, 1).contains("Storm warning"));
+            CampusSearchTesting.search(search, keyword);
+            List<String> found = CampusSearchTesting.results(search, count);
+            assertTrue(found.toString(), found.containsAll(Arrays.asList(expected)));
+            // the keyword is saved before searching: it is only kept if its store open went through
+            assertEquals(keyword, CampusSearchTesting.lastKeyword(screen, searchId));
         } finally {
             AppUtils.init(app);
         }
     }
 
-    /** The application's context, whose files folder is handed out as the test above says. */
+    /** The application's context, whose files folder is handed out as the first-search test above says. */
     public static class OpenersMeet extends BaseApp {
         final CountDownLatch firstInside = new CountDownLatch(1);
         private final AtomicInteger asked = new AtomicInteger();
